The employee detail presenter spells out the same "blank means null" rule about twenty times in the main-info and work-info sections. Some fields use ternaries, some use five-line if/else blocks, and the mobile number is checked three separate times. This makes it hard to see which fields are normalised, and easy to break one when a field is added. Please rewrite those two sections so the rule and the date formatting each live in one place. The view must still receive exactly the same calls, in the same order, with the same values.

Today the main-info and work-info rendering pass most response fields to the view through their own null-or-empty checks. In showMainInfo, department, job position, LinkedIn and Facebook each get an if/else of four or five lines. In showWorkInfo, most fields use an inline ternary of the form `x != null && !TextUtils.isEmpty(x.name) ? x.name : null`. A second group (personal mobile, work mobile, personal email input, work email input, source input) uses full if/else blocks that do the same thing. The two dates each have their own if/else around DateFormatter with the pattern "dd MMM, yyyy" written out twice.

None of this is wrong, but it costs a lot. The duplication hides the actual shape of the mapping. For example, `details.workPhones.mobile` is checked three times: once for showWorkPhone, once for showPersonalMobile and once for showWorkMobile. The personal email, work email and source are each checked twice, once for the field and once for the input. Someone adding a field has to choose between two styles that mean the same thing. A slip in one of the long ternaries, such as checking one property and passing another, would be hard to spot among so many near-identical lines.

The fix I want is a single small static helper that returns the value when it has text and null otherwise. It uses the same TextUtils.isEmpty check the code uses today, so a null or zero-length string becomes null and everything else passes through untouched. A second helper does the same for dates: it returns null for a null or empty string, and otherwise returns the DateFormatter output with the pattern. That pattern moves into a single constant instead of being repeated.

For nested objects such as department, jobPosition, social, manager, workPhones, weeklyScheduler, scheduledPay, workflow and name, I keep the null check on the object inline. The expression becomes `details.department != null ? textOrNull(details.department.name) : null`. I considered one helper per nested type, but these are separate model classes from the data layer. Inventing accessors for them, or a generic extractor, would add more machinery than it removes. The inline object check is short and reads plainly.

In showWorkInfo I compute the mobile number, personal email, work email and source once, as local finals, and pass those locals to every view method that needs them. This makes visible that showWorkPhone, showPersonalMobile and showWorkMobile all receive the same mobile value. I leave that mapping as it is; whether the personal mobile should come from somewhere else is a separate question. I add a one-line comment so the sharing looks deliberate. Computing the locals up front does not change when view methods are called, because the locals only read fields from the response. The first view call in that stretch is still showWorkPhone, and the rest follow in their current order.

Call order matters here. A test with a mocked view could reasonably verify the order, and the view may also depend on it. So the new showWorkInfo must call showFirstName, showLastName, the two salaries, showDateOfBirth, showNextActionDay, showWorkPhone, and so on down to showStage in exactly the current sequence. The same applies to the department-to-Facebook stretch of showMainInfo. I keep each view call on its own line in the same position, and only change the argument expression.

There is one typing detail in showMainInfo. The current code calls `view.showLinkedIn((String)null)` and `view.showFacebook((String)null)` with a cast, which probably selects a String overload on the view. The new expression `details.social != null ? textOrNull(details.social.linkedIn) : null` has type String, because one branch is String and the other is the null literal. The String overload is therefore still chosen, without a cast. I note this in a short comment so nobody reintroduces the cast or worries about ambiguity.

I deliberately leave showSkype and showPersonalEmail in showMainInfo alone. They pass the raw value through, so an empty string reaches the view. The existing comment above them says this on purpose, in contrast with the field versions in showWorkInfo. The field versions, showSkypeField and showPersonalEmailField, go through the helper, so they still get null for blank input. The contrast the comment describes stays true.

The salary lines also stay as they are. They format an int with Locale.US, and the blank-to-null rule does not apply to them.

I also leave showPersonalInfo and showAddress out of this change. Their if/else blocks do more than normalise: each non-empty branch also sets shouldShow, which drives section visibility. Folding those in would need a different helper that reports presence, which is a separate piece of work.

For a concrete check, take a response where department is present with name "", social is null, workPhones.mobile is "555", workPhones.phone is null, dateBirth is "" and source is "web". Today showMainInfo calls showDepartment(null), showLinkedIn(null) and showFacebook(null). showWorkInfo calls showDateOfBirth(null), showWorkPhone("555"), showLinkedInField(null), showWorkPhoneField(null), showPersonalMobile("555"), showWorkMobile("555"), showSource("web") and showSourceInput("web"). With the new lines, textOrNull("") is null, so showDepartment gets null. social is null, so both social calls get null. formatDateOrNull("") is null without touching DateFormatter. The mobile local is "555" and feeds all three phone calls. The source local is "web" for both source calls. Every call and value matches.

A second example is a response where dateBirth is "1990-01-02" and name is null. Both old and new code hand "1990-01-02" to DateFormatter.of(...).withPattern("dd MMM, yyyy"), and both call showFirstName(null) and showLastName(null). The date output is whatever DateFormatter produces, the same in both versions.

Beyond the methods themselves, I need the constant declared with the other fields, and the two helpers placed at the end of the class as private statics. They need no new imports: TextUtils and DateFormatter are already imported. Callers are unaffected. DetailsLoadAction still calls onDetailsLoaded and DetailsErrorAction still calls showError, and neither method changes. No public or package-visible names move.

A test should pin down the mapping with a mocked View2 and an in-order verification. It should cover a fully populated response, a response with every string empty, and a response with every nested object null. For the empty and null cases every normalised call should receive null, while showSkype and showPersonalEmail should still receive "" when those fields are "". The three phone calls should always receive the same value. It is also worth asserting that DateFormatter is never reached for a blank date, since the old code avoided parsing empty strings and the helper must keep that.

@@ -44,6 +44,10 @@
      * time notes are shown.
      */
     private boolean notesSorted;
+    /**
+     * Display pattern shared by every date the presenter formats.
+     */
+    private static final String DATE_PATTERN = "dd MMM, yyyy";
     
     /**
      * Hands itself to the view through setPresenter, so the view must be able to accept it when
@@ -79,27 +83,11 @@
             view.showAvatar(details.imageSrc);
         }
         view.showFullName(details.fullName);
-        if (details.department != null && !TextUtils.isEmpty(details.department.name)){
-            view.showDepartment(details.department.name);
-        } else {
-            view.showDepartment(null);
-        }
-        if (details.jobPosition != null && !TextUtils.isEmpty(details.jobPosition.name)){
-            view.showJobPosition(details.jobPosition.name);
-        } else {
-            view.showJobPosition(null);
-        }
-        if (details.social != null && !TextUtils.isEmpty(details.social.linkedIn)){
-            view.showLinkedIn(details.social.linkedIn);
-        } else {
-            // The cast types the null as a String for this call.
-            view.showLinkedIn((String)null);
-        }
-        if (details.social != null && !TextUtils.isEmpty(details.social.facebook)){
-            view.showFacebook(details.social.facebook);
-        } else {
-            view.showFacebook((String)null);
-        }
+        view.showDepartment(details.department != null ? textOrNull(details.department.name) : null);
+        view.showJobPosition(details.jobPosition != null ? textOrNull(details.jobPosition.name) : null);
+        // The conditional is typed String, so the String overload is still chosen without a cast.
+        view.showLinkedIn(details.social != null ? textOrNull(details.social.linkedIn) : null);
+        view.showFacebook(details.social != null ? textOrNull(details.social.facebook) : null);
         // Skype and personal email go through unchanged, so an empty string reaches the view here,
         // unlike the field versions set in showWorkInfo.
         view.showSkype(details.skype);
@@ -115,65 +103,42 @@
     }
 
     private void showWorkInfo(final ResponseEmployeeDetails details) {
-        view.showFirstName(details.name != null && !TextUtils.isEmpty(details.name.first) ? details.name.first : null);
-        view.showLastName(details.name != null && !TextUtils.isEmpty(details.name.last) ? details.name.last : null);
+        view.showFirstName(details.name != null ? textOrNull(details.name.first) : null);
+        view.showLastName(details.name != null ? textOrNull(details.name.last) : null);
         // Locale.US fixes the digits whatever the device locale is; a salary of 5000 becomes "$
         // 5000".
         view.showExpectedSalary(String.format(Locale.US, "$ %d", details.expectedSalary));
         view.showProposedSalary(String.format(Locale.US, "$ %d", details.proposedSalary));
         // Dates are formatted only when present; an empty or null string clears the field instead
         // of being parsed.
-        if (!TextUtils.isEmpty(details.dateBirth)) {
-            view.showDateOfBirth(DateFormatter.of(details.dateBirth).withPattern("dd MMM, yyyy").toString());
-        } else {
-            view.showDateOfBirth(null);
-        }
-        if (!TextUtils.isEmpty(details.nextAction)) {
-            view.showNextActionDay(DateFormatter.of(details.nextAction).withPattern("dd MMM, yyyy").toString());
-        } else {
-            view.showNextActionDay(null);
-        }
-        view.showWorkPhone(details.workPhones != null && !TextUtils.isEmpty(details.workPhones.mobile) ? details.workPhones.mobile : null);
-        view.showPersonalEmailField(!TextUtils.isEmpty(details.personalEmail) ? details.personalEmail : null);
-        view.showSkypeField(!TextUtils.isEmpty(details.skype) ? details.skype : null);
-        view.showLinkedInField(details.social != null && !TextUtils.isEmpty(details.social.linkedIn) ? details.social.linkedIn : null);
-        view.showFacebookField(details.social != null && !TextUtils.isEmpty(details.social.facebook) ? details.social.facebook : null);
-        view.showJobPositionField(details.jobPosition != null && !TextUtils.isEmpty(details.jobPosition.name) ? details.jobPosition.name : null);
-        view.showDepartmentField(details.department != null && !TextUtils.isEmpty(details.department.name) ? details.department.name : null);
-        view.showManager(details.manager != null && !TextUtils.isEmpty(details.manager.fullName) ? details.manager.fullName : null);
-        view.showJobType(!TextUtils.isEmpty(details.jobType) ? details.jobType : null);
-        view.showSource(!TextUtils.isEmpty(details.source) ? details.source : null);
-        view.showWorkEmail(!TextUtils.isEmpty(details.workEmail) ? details.workEmail : null);
-        view.showWorkPhoneField(details.workPhones != null && !TextUtils.isEmpty(details.workPhones.phone) ? details.workPhones.phone : null);
-        if (details.workPhones != null && !TextUtils.isEmpty(details.workPhones.mobile)) {
-            view.showPersonalMobile(details.workPhones.mobile);
-        } else {
-            view.showPersonalMobile(null);
-        }
-        if (details.workPhones != null && !TextUtils.isEmpty(details.workPhones.mobile)) {
-            view.showWorkMobile(details.workPhones.mobile);
-        } else {
-            view.showWorkMobile(null);
-        }
-        if (!TextUtils.isEmpty(details.personalEmail)) {
-            view.showPersonalEmailInput(details.personalEmail);
-        } else {
-            view.showPersonalEmailInput(null);
-        }
-        if (!TextUtils.isEmpty(details.workEmail)) {
-            view.showWorkEmailInput(details.workEmail);
-        } else {
-            view.showWorkEmailInput(null);
-        }
-        if (!TextUtils.isEmpty(details.source)) {
-            view.showSourceInput(details.source);
-        } else {
-            view.showSourceInput(null);
-        }
-        view.showWeeklySchedule(details.weeklyScheduler != null && !TextUtils.isEmpty(details.weeklyScheduler.name) ? details.weeklyScheduler.name : null);
-        view.showContract(!TextUtils.isEmpty(details.contract) ? details.contract : null);
-        view.showScheduledPay(details.scheduledPay != null && !TextUtils.isEmpty(details.scheduledPay.name)  ? details.scheduledPay.name : null);
-        view.showStage(details.workflow != null && !TextUtils.isEmpty(details.workflow.name)  ? details.workflow.name : null);
+        view.showDateOfBirth(formatDateOrNull(details.dateBirth));
+        view.showNextActionDay(formatDateOrNull(details.nextAction));
+        // The mobile number feeds the work phone, personal mobile and work mobile rows alike.
+        final String mobile = details.workPhones != null ? textOrNull(details.workPhones.mobile) : null;
+        final String personalEmail = textOrNull(details.personalEmail);
+        final String workEmail = textOrNull(details.workEmail);
+        final String source = textOrNull(details.source);
+        view.showWorkPhone(mobile);
+        view.showPersonalEmailField(personalEmail);
+        view.showSkypeField(textOrNull(details.skype));
+        view.showLinkedInField(details.social != null ? textOrNull(details.social.linkedIn) : null);
+        view.showFacebookField(details.social != null ? textOrNull(details.social.facebook) : null);
+        view.showJobPositionField(details.jobPosition != null ? textOrNull(details.jobPosition.name) : null);
+        view.showDepartmentField(details.department != null ? textOrNull(details.department.name) : null);
+        view.showManager(details.manager != null ? textOrNull(details.manager.fullName) : null);
+        view.showJobType(textOrNull(details.jobType));
+        view.showSource(source);
+        view.showWorkEmail(workEmail);
+        view.showWorkPhoneField(details.workPhones != null ? textOrNull(details.workPhones.phone) : null);
+        view.showPersonalMobile(mobile);
+        view.showWorkMobile(mobile);
+        view.showPersonalEmailInput(personalEmail);
+        view.showWorkEmailInput(workEmail);
+        view.showSourceInput(source);
+        view.showWeeklySchedule(details.weeklyScheduler != null ? textOrNull(details.weeklyScheduler.name) : null);
+        view.showContract(textOrNull(details.contract));
+        view.showScheduledPay(details.scheduledPay != null ? textOrNull(details.scheduledPay.name) : null);
+        view.showStage(details.workflow != null ? textOrNull(details.workflow.name) : null);
 
     }
 
@@ -376,4 +341,20 @@
     protected void loadData() {
         showDetails(employeeDetails);
     }
+
+    /**
+     * Returns the value unchanged when it has text, or null when it is null or empty, so the view
+     * receives null for every blank field.
+     */
+    private static String textOrNull(final String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Formats a date from the response with DATE_PATTERN, or returns null for a null or empty
+     * value instead of parsing it.
+     */
+    private static String formatDateOrNull(final String value) {
+        return TextUtils.isEmpty(value) ? null : DateFormatter.of(value).withPattern(DATE_PATTERN).toString();
+    }
 }
